The change-password dialog handles setup mistakes badly. If it is shown with no screen width set, or with a zero or negative one, it comes up with a useless width and nothing says why. A width supplied after the first show is silently ignored. A title or button label id that has no string fails with an error that does not say which label is wrong. The dialog should stay readable without a usable width and leave a warning, honour a late width, and name the faulty label in the same kind of exception. Correct setups must look as they do today.

The dialog is assembled through setters, and apart from the default that setNegative has for an id of 0, each of them trusts the caller completely. When a setter is skipped, called at the wrong moment or given a bad value, the result is either a broken window with no explanation or an exception that explains little. I want each of those mistakes either repaired where there is a sensible repair or reported in words that point at the cause.

The width is the worst case. configDialog computes dialogWidth as (int) (mScreenWidth * 0.8) and puts it straight into the layout parameters. mScreenWidth is a plain int field, so if setScreenWidth has not run before the first show it is 0 and the dialog gets a width of 0. The comment in onCreate already warns about exactly this, which tells me the trap is known but only documented.

Negative values are stranger still. A screen width of -2 gives -1.6, which truncates to -1, and -1 is the value the platform uses for MATCH_PARENT in layout parameters. So a nonsense input quietly turns into a full-width request. A value of -1 gives -0.8, which truncates to 0. None of these outcomes is something a caller could have meant.

I consider throwing when the width is not positive, and decide against it. The known callers pass their own mScreenWidth field right after constructing the dialog, and a field like that is probably 0 if the dialog opens before the screen has been measured. Today that yields a bad-looking dialog, whereas an exception would take the whole screen down over a cosmetic value. A good substitute is always at hand, because the context's resources know the display width in pixels.

So the calculation moves into a small private method, resolveDialogWidth, which uses mScreenWidth when it is positive and the display's widthPixels otherwise, and then applies the same factor and the same truncation. When it falls back it writes a warning holding both the rejected value and the one used. Without that line the repair would hide the caller's mistake completely, and somebody who later wonders why the width differs from what was passed would have nothing to go on.

In numbers: on a display 1080 pixels wide, a dialog whose width is never set gets 0 under the present lines and 864 under the new ones, with the warning in the log. If the caller passes 1080, both give 864 and nothing is logged. If the caller passes -2, the present lines give -1 and the new ones give 864. Every positive input goes through the same arithmetic as before, including absurd ones: a width of 1 still truncates to 0, and I leave that alone because no real screen produces it.

The second gap is timing. setScreenWidth only stores the number, while the number is read once, in configDialog, which onCreate calls on the first show. A caller that sets the width afterwards, perhaps because it keeps one dialog and shows it again after the available width has changed, gets no effect and no hint. Take a dialog first shown with 1080 and later given 1920: the field changes, but the view keeps its 864 pixels.

I could log a warning there or refuse the call, but the setter can simply do what it is asked. Once the view is attached it has layout parameters, so setScreenWidth can recompute the width, put it into those parameters and set them back on the view, which asks for a new layout pass. The late 1920 then gives 1536. Because the same method does the calculation, a late 0 or negative value falls back to the display width just as an early one does.

The presence of layout parameters also works as the test for whether the view is attached yet, so I need no extra flag that could drift out of step. The view is inflated without a parent, so before onCreate it has none and the setter only records the value, exactly as now. Only the width is touched; the height stays at WRAP_CONTENT. Since a late call now reaches a live view, it belongs on the UI thread like any other view change, which I expect already holds for anyone driving a dialog.

The third gap is in the labels. setTitle, setPositive and setNegative each hand their id to setText, and an id that has no string ends in a Resources.NotFoundException whose message is built around the number alone. The three setters are normally called one after another, so a report that shows only the message leaves a reader guessing which of them failed. setNegative escapes one case because it turns 0 into dialog_retlonin, but any other unknown id fails there in the same way.

For this I add a private setLabel that calls setText with the id, catches the not-found exception and throws a new one of the same type, with the label's role and the id in hexadecimal in the message. For setPositive with an id of 0, the message becomes "No string for the positive button label of the change-password dialog, id 0x0". Keeping the type means anything that catches Resources.NotFoundException still catches it. I attach the first exception through initCause, since the constructor that takes a cause directly arrived in a later platform version than this app may support.

I do not want to swallow the failure and show an empty button instead. A button without a label leaves the user guessing what a tap does, and a wrong id is a programming error that should surface during development. Nor do I extend the default that setNegative has to the other two: nothing in those setters suggests a sensible title or positive label to fall back on, and inventing one would show the wrong words. The helper also keeps the resource form of setText rather than loading the string first, so a valid id takes the same path as today. In both button setters the label is still set before the listener, so a failure leaves the listener untouched, as it does now.

Two comments become false and have to follow the code. The one in onCreate says that a missing width ends in a width of 0, and the description at the top of the source says the view takes 80% of the width passed to setScreenWidth without qualification. Both should state the fallback, and the top description should also mention the late resize and the clearer label failure, because those are now part of what a caller can rely on.

A test should pin down the width for an unset, a zero, a negative and an ordinary value, comparing the first three with 80% of the display width and the last with 80% of its own value. It should show the dialog, set a different width and check the view's layout parameters, and also check that a call before the first show changes nothing but the later result. For labels, each setter should get an unknown non-zero id and the test should check the exception type, the role named in the message and the presence of a cause, while setNegative with 0 should still produce its default label.

@@ -2,7 +2,10 @@
  * A Dialog that shows a change-password prompt built from the dialog_change_pwd layout. The
  * constructor inflates the layout and binds its views at once, so setTitle, setPositive and
  * setNegative can be called before the dialog is shown. The view is attached only in onCreate, at
- * 80% of the width passed to setScreenWidth. Tapping the layoutforget text starts
+ * 80% of the width passed to setScreenWidth, or of the display width if no positive width was
+ * given. A later setScreenWidth resizes the attached view. A label id without a string makes
+ * setTitle, setPositive and setNegative throw a Resources.NotFoundException that names the label.
+ * Tapping the layoutforget text starts
  * ResetPasswordActivity from the stored context.
  */
 package com.o2o.app.utils.map;
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
  * 修改密码提示对话框
  */
 public class ChangePwdDialog extends Dialog {
+	private static final String TAG = "ChangePwdDialog";
+
 	/** 屏幕宽度 **/
 	private int mScreenWidth;
 	/** 屏幕高度 */
@@ -93,15 +100,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Dialog.onCreate runs on the first show. setScreenWidth must therefore be called before
-		// then, or mScreenWidth is still 0 and the dialog gets a width of 0.
+		// Dialog.onCreate runs on the first show. If setScreenWidth has not been called by then,
+		// mScreenWidth is still 0 and resolveDialogWidth falls back to the display width.
 		configDialog();
 	}
 
+	/**
+	 * Returns the dialog width in pixels. A screen width that is missing, zero or negative would
+	 * give an unreadable dialog, so the display width replaces it and a warning is logged.
+	 */
+	private int resolveDialogWidth() {
+		int screenWidth = mScreenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Unusable screen width " + mScreenWidth
+					+ ", using the display width " + screenWidth);
+		}
+		// 设置宽度为屏幕的4/5
+		// The width is truncated to an int; for example, a screen width of 1080 gives 864 pixels.
+		return (int) (screenWidth * 0.8);
+	}
+
 	private void configDialog() {
-		// 设置宽度为屏幕的4/5
-		int dialogWidth = (int) (mScreenWidth * 0.8);
-		// The width is truncated to an int; for example, a screen width of 1080 gives 864 pixels.
+		int dialogWidth = resolveDialogWidth();
 		// The height wraps the content.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,8 +130,22 @@
 		setContentView(mView, params);
 	}
 
+	/**
+	 * Sets the screen width that the dialog width is derived from. It may be called before or
+	 * after the dialog is first shown.
+	 * 
+	 * @param screenWidth
+	 *            width in pixels; zero or less selects the display width
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.mScreenWidth = screenWidth;
+		// The view is inflated without a parent, so it has no LayoutParams until configDialog
+		// attaches it. From then on a new width has to be applied here.
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if (params != null) {
+			params.width = resolveDialogWidth();
+			mView.setLayoutParams(params);
+		}
 	}
 
 	public void setScreenHeight(int screenHeight) {
@@ -121,13 +156,13 @@
 	public void setTitle(int titleId) {
 		// Writes into the layout's title TextView rather than the window title. Only the int
 		// overload is overridden.
-		mTitle.setText(titleId);
+		setLabel(mTitle, titleId, "title");
 	}
 
 	public void setPositive(int positiveId, View.OnClickListener onPositive) {
 		// Replaces any earlier listener on the button. Whether the dialog closes is left to
 		// onPositive.
-		mPositive.setText(positiveId);
+		setLabel(mPositive, positiveId, "positive button label");
 		mPositive.setOnClickListener(onPositive);
 	}
 
@@ -136,7 +171,30 @@
 		if (negativeId == 0) {
 			negativeId = R.string.dialog_retlonin;
 		}
-		mNegative.setText(negativeId);
+		setLabel(mNegative, negativeId, "negative button label");
 		mNegative.setOnClickListener(onNegative);
 	}
+
+	/**
+	 * Puts a string resource into one of the dialog's views.
+	 * 
+	 * @param view
+	 * @param textId
+	 * @param labelName
+	 *            what the text is for, used in the error message
+	 * @throws Resources.NotFoundException
+	 *             if textId has no string; the message names the label
+	 */
+	private void setLabel(TextView view, int textId, String labelName) {
+		try {
+			view.setText(textId);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as setText throws, but it also says which label is wrong.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string for the " + labelName + " of the change-password dialog, id 0x"
+							+ Integer.toHexString(textId));
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
